The remove and delete confirmations for a remote camera never say which camera they affect. They always read "this camera", so someone with several shared cameras can confirm the wrong one. Both prompts should name the camera. Cameras without a name should keep today's wording.

The "removeCamera" and "deleteCamera" branches each build a confirmation on a fresh AlertDialogBuilder. Each writes a fixed string into the builder's params.message: "Are you sure you want to leave the Circle of Trust? You will lose access to this camera." and "Are you sure you want to delete this Camera?". The camera's name is already at hand as RemoteCameraSettings.cameraDevice.cameraName; the same switch passes it to other activities as an extra. Both actions are destructive and irreversible from the user's side, so naming the target is the useful part of the prompt.

I'll add one small private helper that reads cameraDevice.cameraName. It returns the trimmed name in quotes, or null when the name is null or blank. Each branch then picks between its current sentence and a variant that includes the name. Returning null instead of a generic fallback word lets each dialog keep its exact current text for unnamed cameras. That matters because the two messages phrase "this camera" differently ("this Camera" in the delete prompt). I prefer this to computing a label at the top of onPreferenceClick, because that would read cameraDevice on every click, including keys that never need it.

Examples: with cameraName "Front Door", the delete prompt now reads: Are you sure you want to delete "Front Door"? The remove prompt reads: Are you sure you want to leave the Circle of Trust for "Front Door"? You will lose access to this camera. With cameraName null or "  ", both prompts are character for character what they are today. A name with surrounding spaces, such as " Garage ", appears as "Garage".

Nothing else changes. The button labels, the ConfirmListener tags 0 and 1, the DialogClickHandler tags 4 and 5 and the warning icon on the delete dialog stay as they are. The existing comment about setting the message directly on params remains accurate. A test should cover four message texts: a named camera for both dialogs, and a blank name, which must produce the original sentences.

@@ -96,7 +96,10 @@
                 builder.setTitle("REMOVE CAMERA");
                 // The message is set directly on the builder's params because it has no setter
                 // call here.
-                builder.params.message = "Are you sure you want to leave the Circle of Trust? You will lose access to this camera.";
+                String removeLabel = cameraNameForMessage();
+                builder.params.message = removeLabel == null
+                        ? "Are you sure you want to leave the Circle of Trust? You will lose access to this camera."
+                        : "Are you sure you want to leave the Circle of Trust for " + removeLabel + "? You will lose access to this camera.";
                 // Remove uses confirm tag 0 and cancel handler 4; delete uses 1 and 5.
                 builder.setPositiveButton("REMOVE", new ConfirmListener(this, 0) );
 
@@ -109,7 +112,10 @@
                 AlertParams params = builder.params;
                 // Only the delete dialog gets the system warning icon.
                 params.iconId = android.R.drawable.stat_sys_warning;
-                params.message = "Are you sure you want to delete this Camera?";
+                String deleteLabel = cameraNameForMessage();
+                params.message = deleteLabel == null
+                        ? "Are you sure you want to delete this Camera?"
+                        : "Are you sure you want to delete " + deleteLabel + "?";
                 builder.setPositiveButton("DELETE", new ConfirmListener(this, 1));
 
                 builder.setNegativeButton("CANCEL", new DialogClickHandler(5));
@@ -172,4 +178,16 @@
         return true;
     }
 
+    /**
+     * Returns the remote camera's trimmed name in quotes for confirmation messages, or null when
+     * the camera has no usable name so the caller keeps its generic wording.
+     */
+    private static String cameraNameForMessage() {
+        String name = RemoteCameraSettings.cameraDevice.cameraName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "\"" + name.trim() + "\"";
+    }
+
 }
